The two views of IgnoreCaseMap share one class, but nearly every method repeats itself per mode. getSize has two branches that return the same value, iterator differs only in the mode it passes on, and add carries two near-identical throwing blocks. The rule for which Map.Entry instances may be looked up is written out twice, in contains and in remove, so it can drift between the two. I want the class reduced to its real differences, with that entry rule stated once. Every result, exception type and message must stay exactly as it is today.

This set is either the entries view (mode 0) or the keys view (any other mode) of an IgnoreCaseMap. Each public method switches on this.mode. In several of them that switch does not separate any real behaviour. getSize returns this.map.count in both branches. iterator builds a MapIterator over the same map in both branches and only passes 0 or 1. add has two six-line branches that differ in four ways: the cast, the local variable's type, its name, and the word in the exception message.

The more serious repetition is in contains and remove. In the entries mode, both open with the same two-line condition. It rejects anything that is not a Map.Entry, and also any Map.Entry that carries KMappedMarker without KMutableMap.Entry. The reasoning for that rule appears only in the comment inside contains. remove repeats the condition without the comment. If someone adjusts the rule in one method and forgets the other, contains and remove disagree about which entries the view recognises. That is a quiet inconsistency in a Set contract that callers rely on.

I plan to state the entry rule once, in a private static predicate. It returns true exactly when the element may be passed on to the inherited lookup. The current rejection is "not a Map.Entry, or KMappedMarker and not KMutableMap.Entry". Its negation is "a Map.Entry, and either not KMappedMarker or a KMutableMap.Entry". I will write that form directly, so the call sites read "if not checkable, return false". The comment about MapEntry carrying KMutableMap.Entry moves onto the predicate, where it explains the rule itself rather than one of its two uses. I also plan a tiny private helper that answers whether this is the entries view. That way the mode-0 test is spelled once, and the field's documented meaning (0 means entries, everything else keys) stays in one place.

With those helpers, contains and remove become short if/else flows instead of switches. In the entries mode they still delegate to super.contains and super.remove with the element cast to Map.Entry. The comments explaining what the inherited methods do stay beside those calls, since they remain true. In the keys mode, contains still returns false for non-Strings and otherwise asks map.containsKey. remove still returns true only when map.remove hands back a non-null previous value. I can express that as one boolean expression. The && still short-circuits, so a non-String element never reaches map.remove. I will keep the comment saying that a non-String element is never removed.

getSize collapses to a single return of this.map.count, because both branches already return exactly that. iterator becomes one construction of MapIterator. The second argument is 0 for the entries view and 1 otherwise. A ternary on the helper expresses that, and it matches today's values exactly, including for odd modes such as 2 or -1, which today fall to default and pass 1.

add needs the most care, because its observable behaviour is entirely in its exceptions. Today the entries branch first casts the element to Map.Entry. So a String passed to add on the entries view throws ClassCastException before anything else happens. A non-null entry gets UnsupportedOperationException with "CaseInsensitiveMap.entries does not support add", and null gets the NullPointerException from throw null. The keys branch does the same with String and "CaseInsensitiveMap.keys does not support add".

I considered dropping the casts, since their result is only compared with null. But that would turn today's ClassCastException into an UnsupportedOperationException for wrong-typed elements, which is a visible change. So I keep the cast and write it as a conditional expression whose operands are the two casts, (Map.Entry) element and (String) element. Only the selected operand is evaluated, and a source-level cast from Object is checked at run time. So the same ClassCastException arises in the same cases. The message is built from "CaseInsensitiveMap." plus "entries" or "keys" plus " does not support add", which reproduces both current texts character for character. throw null stays for the null case. I extend the comment to say that the cast is what rejects a wrong element type.

Here are two examples. Take add("Host") on the keys view. Today the default branch casts to String, finds it non-null and throws UnsupportedOperationException("CaseInsensitiveMap.keys does not support add"). With the new lines the conditional picks the String cast, gets "Host", and throws the same exception with a message that concatenates to the same text. Now take add("Host") on the entries view. Today the cast to Map.Entry throws ClassCastException. With the new lines the conditional picks the Map.Entry cast and throws that same ClassCastException.

Now consider remove on the entries view, given a read-only entry that carries KMappedMarker but not KMutableMap.Entry. Today the repeated condition returns false without iterating. With the new lines the predicate returns false for it, since it is a Map.Entry but is KMappedMarker and not KMutableMap.Entry, so remove returns false the same way. Compare a plain java.util entry, such as one from AbstractMap.SimpleEntry, whose key matches some stored key and whose value matches that key's value. In both versions it passes the check, and the inherited remove finds it through the iterator and deletes it.

There is nothing outside this class to adjust. The public members (map, mode, the constructor and the overridden methods) keep their names and signatures. The new helpers are private. No imports change: KMappedMarker and KMutableMap are still referenced by the predicate, and Map and Iterator are still used.

A test should pin down the exception behaviour of add for each mode. That means UnsupportedOperationException with the exact message for a valid non-null element, NullPointerException for null, and ClassCastException for a wrong-typed element. It should check that contains and remove both refuse a KMappedMarker-only entry while accepting a KMutableMap.Entry and a plain java.util entry. It should also check that getSize and iterator agree with the map for both modes, and for a mode value other than 0 and 1.

@@ -26,86 +26,65 @@
 
     @Override
     public final boolean add(Object element) {
+        // The cast matches the view's element type, so an element of the wrong type fails there.
         // A non-null element gets UnsupportedOperationException and a null one gets the
         // NullPointerException from throw null, so nothing is ever added.
-        switch (this.mode) {
-            case 0:
-                Map.Entry entry = (Map.Entry) element;
-                if (entry != null) {
-                    throw new UnsupportedOperationException(
-                            "CaseInsensitiveMap.entries does not support add");
-                }
-                throw null;
-            default:
-                String str = (String) element;
-                if (str != null) {
-                    throw new UnsupportedOperationException(
-                            "CaseInsensitiveMap.keys does not support add");
-                }
-                throw null;
+        Object checked = isEntries() ? (Map.Entry) element : (String) element;
+        if (checked != null) {
+            throw new UnsupportedOperationException(
+                    "CaseInsensitiveMap." + (isEntries() ? "entries" : "keys") + " does not support add");
         }
+        throw null;
     }
 
     @Override
     public final boolean contains(Object element) {
-        switch (this.mode) {
-            case 0:
-                // A Map.Entry that carries KMappedMarker without KMutableMap.Entry is rejected
-                // without a lookup. MapEntry carries KMutableMap.Entry and is checked normally.
-                if (!(element instanceof Map.Entry)
-                        || ((element instanceof KMappedMarker) && !(element instanceof KMutableMap.Entry))) {
-                    return false;
-                }
-                // The inherited contains walks the iterator and compares the given entry with each
-                // MapEntry it yields, so a match needs both key and value to be equal.
-                return super.contains((Map.Entry) element);
-            default:
-                if (!(element instanceof String)) return false;
-                String key = (String) element;
-                return this.map.containsKey(key);
+        if (isEntries()) {
+            if (!isCheckableEntry(element)) return false;
+            // The inherited contains walks the iterator and compares the given entry with each
+            // MapEntry it yields, so a match needs both key and value to be equal.
+            return super.contains((Map.Entry) element);
         }
+        if (!(element instanceof String)) return false;
+        return this.map.containsKey((String) element);
     }
 
     @Override
     public final int getSize() {
-        switch (this.mode) {
-            case 0:
-                return this.map.count;
-            default:
-                return this.map.count;
-        }
+        return this.map.count;
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.mode) {
-            case 0:
-                return new MapIterator(this.map, 0);
-            default:
-                return new MapIterator(this.map, 1);
-        }
+        return new MapIterator(this.map, isEntries() ? 0 : 1);
+    }
+
+    /**
+     * Whether this set is the entries view rather than the keys view.
+     */
+    private boolean isEntries() {
+        return this.mode == 0;
+    }
+
+    /**
+     * Accepts a Map.Entry unless it carries KMappedMarker without KMutableMap.Entry; such an
+     * entry is rejected without a lookup. MapEntry carries KMutableMap.Entry and is checked normally.
+     */
+    private static boolean isCheckableEntry(Object element) {
+        return (element instanceof Map.Entry)
+                && (!(element instanceof KMappedMarker) || (element instanceof KMutableMap.Entry));
     }
 
     @Override
     public final boolean remove(Object element) {
-        switch (this.mode) {
-            case 0:
-                if (!(element instanceof Map.Entry)
-                        || ((element instanceof KMappedMarker) && !(element instanceof KMutableMap.Entry))) {
-                    return false;
-                }
-                // The inherited remove finds the matching entry by iterating and then calls
-                // MapIterator.remove, which deletes that key from the map.
-                return super.remove((Map.Entry) element);
-            default:
-                String key;
-                // Returns true only when the map gave back a previous value for that key; a
-                // non-String element is never removed.
-                if ((element instanceof String)
-                        && (this.map.remove(key = (String) element) != null)) {
-                    return true;
-                }
-                return false;
+        if (isEntries()) {
+            if (!isCheckableEntry(element)) return false;
+            // The inherited remove finds the matching entry by iterating and then calls
+            // MapIterator.remove, which deletes that key from the map.
+            return super.remove((Map.Entry) element);
         }
+        // Returns true only when the map gave back a previous value for that key; a
+        // non-String element is never removed.
+        return (element instanceof String) && (this.map.remove((String) element) != null);
     }
 }
